Survey answers are kept in memory until they are submitted, but they store only the local survey id and score. The question id and text are looked up again from local storage at submit time. If the surveys are refreshed or removed in the meantime, the submit either fails outright or reports an answer against whatever question now sits under that id, possibly with changed wording. Each answer should carry the question that was actually answered, so that a later change to the stored surveys cannot break or falsify the submitted questionnaire.

Today `addSurveyWithAnswer` does nothing more than `surveys.put(surveyId, score)`. The map is a `HashMap<Long, String>` from the local survey id to the score. Nothing about the question itself is remembered. Only in `getParameters`, when the questionnaire is about to be sent, does the loop call `new Survey().findById(surveyId)` for each entry. It then reads `getSurveyId()` and `getQuestion()` off the result to build `answers[n][question_id]` and `answers[n][question]`.

That lookup happens at the wrong time. The questionnaire is a shared, in-memory object that lives from the first `getInstance()` call until a successful submit, a `clear()` or a change of the current appy. A failed submit leaves `instance` in place, so it can live much longer than one screen. The local survey table is probably refreshed from the server in the meantime. The data the loop reads is whatever the table holds at submit time, not what the user saw when they picked a score.

Two things can go wrong. If the row for a local id is gone, `findById` very likely returns null. The next line, `survey.getSurveyId()`, then throws, and the whole questionnaire cannot be submitted, including the answers that are still fine. If the row still exists but its content changed, because the question was reworded or the id was reused after a re-sync, the submit succeeds. It then pairs the old score with a question id or text the user never answered. That is worse, because the server cannot tell.

Take a concrete case. The user gives score "4" to the survey stored under local id 5, whose question reads "How was the service?". Before they submit, a sync deletes that row. With the present code, `getParameters` reaches id 5, `findById(5)` yields nothing, and the submit aborts with a null dereference. Now say the sync instead rewrote row 5 to "How was the food?". The present code sends `answers[0][question]` = "How was the food?" and `answers[0][score]` = "4", which is a wrong record. I want both cases to send the question id and "How was the service?" exactly as they stood when the user answered.

The fix is to take the snapshot at answer time. `addSurveyWithAnswer` is called from the question screen right after the user chooses a score. At that moment the survey row is the one on screen, so it is the right time to read `getSurveyId()` and `getQuestion()`. I store the question id, the question text and the score together in a small private value class. The map becomes `HashMap<Long, Answer>`, still keyed by the local id. `getParameters` then only formats what was recorded and touches no storage.

I keep the local id as the key, rather than keying by question id, for two reasons. It keeps the existing rule that answering the same survey again overwrites the earlier score; the `put` comment stays true. And it keeps the public signature `addSurveyWithAnswer(long, String)` unchanged for its caller. The value class stays private and nested. Nothing outside needs to see it, and adding a public type would invite other code to depend on the submit layout.

I also considered leaving the lookup in `getParameters` and just skipping entries whose survey is missing. That would stop the crash but quietly drop answers the user gave. It would do nothing about a row whose content changed under the same id. Snapshotting solves both with one rule: what was answered is what is sent.

One edge case moves into `addSurveyWithAnswer`. If the survey cannot be found even at answer time, there is no question id or text to record. Storing the score anyway would just bring back a broken entry later. In that case I return without storing anything, and I say so in the javadoc. An earlier answer for the same id, if one exists, stays as it was; its snapshot is still valid. Under normal use this branch should not be hit, since the id comes from the survey being shown.

For `isEmpty` this means an answer to a missing survey no longer makes the questionnaire non-empty. That is consistent, because such an answer could never have been submitted. The caller that clears, re-fetches and checks `isEmpty` still gets the same result for every answer it could actually send.

The submit format stays the same. The keys `appy_id`, `language`, `object_hash`, the optional `name` and `email`, and the `answers[%d][question_id]`, `answers[%d][question]`, `answers[%d][score]` triples are built exactly as before. The counter `no` still starts at 0 and increments once per answer, so indices stay dense. Iteration is still over a `HashMap`, now through `values()`, so the existing comment about unspecified order remains accurate and I leave it as is. Changing the order is a separate question and not what this fix is about.

Because the loop no longer uses `Map.Entry`, the `java.util.Map` import becomes unused, and I drop it with the same work. I also extend the class javadoc by one sentence saying that each answer keeps the question it was given for. I replace the comment inside the loop about reloading the survey by local id, since that comment would otherwise describe behaviour that no longer exists. `getInstance`, `clear`, `submitDidDone` and the name and email setters are untouched. The shared instance, its replacement on an appy change and its reset after a successful submit behave as they do now.

A test should pin down the timing. It records an answer for a stored survey, then deletes or rewrites that survey row, then calls `getParameters`. It should assert that no exception is thrown and that `answers[0][question_id]` and `answers[0][question]` hold the values from before the change, with `answers[0][score]` unchanged. A second case calls `addSurveyWithAnswer` with an id that has no stored survey and checks that `isEmpty` stays true and no `answers[...]` keys appear. A third answers the same survey twice and confirms only the second score is sent, under index 0.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -17,7 +16,8 @@
 
 /**
  * Survey answers for one appy, kept only in memory until they are submitted. Only one shared
- * instance is handed out by getInstance().
+ * instance is handed out by getInstance(). Each answer keeps the question it was given for, so a
+ * later change to the stored surveys does not alter what is submitted.
  */
 public class Questionnaire implements AbstractModel.SubmitableModel {
 
@@ -30,7 +30,7 @@
     private String md5;
     private String name;
     private String email;
-    private HashMap<Long, String> surveys;
+    private HashMap<Long, Answer> surveys;
 
     /**
      * Returns a new questionnaire
@@ -38,7 +38,7 @@
      * @param appy appy
      */
     public Questionnaire(Appy appy) {
-        surveys = new HashMap<Long, String>();
+        surveys = new HashMap<Long, Answer>();
         appyId = appy.getAppyId();
         language = appy.getDetail().getLanguage();
         // A random object_hash is created per instance and sent with every submit of that
@@ -77,16 +77,13 @@
         // HashMap iteration order is unspecified, so the answer indices do not follow the order
         // answers were added. no stays dense from 0: two answers give answers[0][...] and
         // answers[1][...].
-        for(Map.Entry<Long, String> entry : surveys.entrySet()) {
-            long surveyId = entry.getKey();
-            String score = entry.getValue();
-            // Each answer's survey is reloaded by its local id to fill in the question id and the
-            // question text.
-            Survey survey = (Survey) new Survey().findById(surveyId);
-
-            parameters.add(new BasicNameValuePair(String.format("answers[%d][question_id]", no), survey.getSurveyId()));
-            parameters.add(new BasicNameValuePair(String.format("answers[%d][question]", no), survey.getQuestion()));
-            parameters.add(new BasicNameValuePair(String.format("answers[%d][score]", no), score));
+        for(Answer answer : surveys.values()) {
+            // The question id and text were recorded when the answer was given, so the submit
+            // sends the question the user actually saw and does not depend on the survey still
+            // being stored locally.
+            parameters.add(new BasicNameValuePair(String.format("answers[%d][question_id]", no), answer.questionId));
+            parameters.add(new BasicNameValuePair(String.format("answers[%d][question]", no), answer.question));
+            parameters.add(new BasicNameValuePair(String.format("answers[%d][score]", no), answer.score));
             no++;
         }
 
@@ -150,14 +147,21 @@
     }
 
     /**
-     * Adds completed survey.
+     * Adds completed survey. The question id and text are read from the stored survey now, so
+     * the submitted answer names the question that was answered even if the stored survey
+     * changes or disappears before the submit. If no survey is stored under surveyId, the
+     * answer is ignored.
      *
      * @param surveyId surveyId
      * @param score score
      */
     public void addSurveyWithAnswer(long surveyId, String score) {
+        Survey survey = (Survey) new Survey().findById(surveyId);
+        if (survey == null)
+            return;
+
         // Answering the same survey again overwrites the earlier score.
-        surveys.put(surveyId, score);
+        surveys.put(surveyId, new Answer(survey.getSurveyId(), survey.getQuestion(), score));
     }
 
     /**
@@ -177,4 +181,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * One answer as it is submitted: the question as it stood when it was answered, and the score.
+     */
+    private static class Answer {
+
+        // Attributes
+        private final String questionId;
+        private final String question;
+        private final String score;
+
+        /**
+         * Returns a new answer
+         *
+         * @param questionId question id at the time of answering
+         * @param question question text at the time of answering
+         * @param score score
+         */
+        private Answer(String questionId, String question, String score) {
+            this.questionId = questionId;
+            this.question = question;
+            this.score = score;
+        }
+    }
 }
